The body colour fringe effect jumps abruptly from one palette colour to the next, so the outline blinks, most visibly at low speed, where each colour stays up for many frames. We want the outline to fade smoothly from each colour into the following one, including from the last colour back to the first. Each palette colour should still be clearly recognisable for part of its turn, and the speed setting should keep its current pace. An effect too short to give every colour a frame should simply hold the first colour.

The outline colour comes from a single integer. `onDraw` divides `indexFrame` by a number of frames per colour, truncates the result with `toInt()`, wraps it with `%` when it reaches `colors.size`, and uses it as an index into `colors`. Whatever falls after the decimal point is thrown away, and that discarded part is exactly the information about how far the current colour's turn has progressed. Without it the tint can only be one palette entry or the next, so every change is a hard cut.

A concrete case shows the effect. With `totalFrame` at 100, five colours and speed 4, one turn lasts 20 / 2.1, which is about 9.52 frames. Frame 66 sits at position 6.93, which truncates to 6 and wraps to index 1, the gold `#f9cf7d`. Frame 67 sits at about 7.04, which truncates to 7 and wraps to index 2, the blue `#3186ee`. The outline therefore goes from full gold to full blue between two neighbouring frames.

The fix is to keep the position as a `Double` and split it into a whole step and a fraction. The whole step still selects the current colour through the same modulo, and the fraction decides how much of the next colour to mix in. The next colour is `(step + 1) % colors.size`, so the last palette entry fades into the first one without a special case. That matters because the palette repeats whenever the position passes the fifth step.

I do not want a fade that runs across the entire turn. A straight fade would show a pure palette colour only at the instant when each step begins, and the outline would spend most of its time on mixtures. Some of those mixtures are dull: halfway between gold and blue the channels come out close to a blue grey. Holding the pure colour for the first half of the turn and fading during the second half keeps the palette recognisable. It also limits how long the muddy middle is on screen.

The half is a judgement rather than a derived number, so I keep it in one named value, `blendStart`, beside the palette. When the fraction is at or below 0.5 the function returns the current colour unchanged. Above 0.5, the remainder is rescaled so that it runs from 0 towards 1 by the end of the turn. The fade therefore begins at the pure current colour and arrives at the next one just as the step changes, with no jump at either end.

With the same settings, frame 60 is at position 6.3. Its fraction is 0.3, so it stays pure gold, exactly as it does now. Frame 66 has a fraction of 0.93, which rescales to a blend of 0.86. Red goes from 249 towards 49 and gives 77, green goes from 207 towards 134 and gives 144, and blue goes from 125 towards 238 and gives 222. Frame 67 has a fraction of about 0.04 and is pure blue, so the last visible change is small instead of being the full distance between the two colours.

The pace has to stay where it is, because the speed setting feeds the same formula and people will have tuned it by eye. I keep the expression for the frames per colour as it stands, including the order of its divisions and the 0.1 that prevents a division by zero at speed 0. Each palette colour then begins on the same frame as today. Only the second half of each turn looks different.

Very low speeds deserve a check. At speed 0 a 100-frame effect gets 20 / 0.1, or 200 frames per colour, so the frames up to 100 reach at most position 0.5. That is still inside the hold, and the outline stays on the first colour throughout, just as the present formula keeps index 0. The fade does not introduce movement where a user has effectively chosen none.

Very short effects need explicit handling. `totalFrame` is probably an `Int`, in which case `totalFrame / colors.size` is 0 for fewer than five frames. Today that makes frame 0 divide zero by zero, which truncates to index 0, while frame 1 divides by zero and truncates to the largest `Int`, which wraps to index 2. With a fraction in play the same infinity would count as a fade, and `step + 1` would overflow from the largest `Int` to a negative index into `colors`, which would throw. Returning the first colour when the frames per colour are not positive gives a steady and predictable outline.

The present tinting code also checks that `indexColor` is not negative before it sets a colour. A negative `indexFrame` probably never finds a clip, but indexing `colors` with a negative remainder would throw, so I fold that case into the same early return. The tint function then always returns a usable colour, and the condition around the `PorterDuffColorFilter` has nothing left to guard. The paint can take the colour unconditionally.

For the mixing itself, the platform's `ArgbEvaluator` is an obvious candidate, but its `evaluate` works on boxed objects and would need a cast for every frame. Interpolating red, green and blue with the `Color` accessors is only a few lines, and rounding each channel keeps the result within 0 to 255 because the fraction never exceeds 1. I leave alpha out of the blend. The palette entries are written without an alpha component and are therefore opaque, and the edge's opacity is applied to the paint separately after its colour.

I considered mixing in HSV instead, since that avoids greyish midpoints. Its drawback is that the hue has to travel around the colour wheel, so a fade from gold to blue would pass through green, a colour that nobody chose for this effect. Together with the hold, plain channel mixing gives a quieter transition between the colours that are actually in the palette.

I move the calculation out of `onDraw` into `getColorAtFrame`, with small helpers for mixing a colour and a channel. `onDraw` then asks for one colour and uses it for both `paint.color` and the filter, and the mask behaviour of `SRC_IN` is unaffected: the edge bitmap's alpha still gives the shape. The two existing log lines move along with the values they print. The effect is constructed with `mainEditorActivity` and `controllerEffects`, and that call is unaffected because the constructor does not change. No new setting is involved, so nothing is added to the model.

A test should pin the boundaries rather than the look. At 100 frames and speed 4, frame 60 should be gold, frame 66 should be red 77, green 144, blue 222, and frame 67 should be blue. Frame 47, at position 4.935, should already be mostly the first palette colour, which covers the wrap. A four-frame effect should give the first colour on every frame. The helpers are private, so these checks probably have to go through the drawn bitmap, using an opaque edge and full opacity.

@@ -1,6 +1,7 @@
 /*
  * Tints the outline of a cut-out body in each clip frame with a colour that cycles through a fixed
- * palette over the effect's length. The item keeps its settings in a model object. init restores
+ * palette over the effect's length, fading from each colour into the next one and from the last
+ * back to the first. The item keeps its settings in a model object. init restores
  * that model from the item's JSON, makeJsonObjectDataOfItem writes it back, and two seek bars
  * built in onCreateView edit it. newItem creates a fresh instance and registers it with the effect
  * controller and the timeline. onDraw then copies the clip's body bitmap, draws the tinted edge
@@ -31,6 +32,7 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import kotlin.math.roundToInt
 
 /**
  * The class is its own seek bar listener, so one listener serves both the speed and the adjust
@@ -65,8 +67,14 @@
     private var adjustFilterEffect: AdjustFilterEffect? = null
 
     /**
-     * onDraw cycles through this palette, and its size also sets how many steps one cycle takes in
-     * the colour index formula.
+     * The share of each colour's turn during which the pure palette colour is held. The rest of
+     * the turn is spent fading into the next colour.
+     */
+    private val blendStart = 0.5
+
+    /**
+     * getColorAtFrame cycles through this palette, and its size also sets how many steps one cycle
+     * takes in the formula for the frames per colour.
      */
     private val colors = intArrayOf(
         Color.parseColor("#7b63ff"),
@@ -201,6 +209,63 @@
         initSeekbarAdjust(viewAdjust)
     }
 
+    /**
+     * Returns the colour of the outline at the given frame. Every palette colour gets a turn of
+     * equal length: it is held until blendStart and then fades into the colour that follows it.
+     */
+    private fun getColorAtFrame(indexFrame: Int): Int {
+        val speedCurrent = colorFringeBodyEffectModel.speedCurrent
+        Log.d("TTTT", "onDraw: speedCurrent = $speedCurrent")
+
+        // With totalFrame 100, five colours and speed 4, a turn lasts 100/5/(4/2+0.1) ≈ 9.52
+        // frames.
+        val framesPerColor =
+            itemEffectData.totalFrame / colors.size / ((speedCurrent / (colors.size / 2)) + 0.1)
+
+        // An effect with fewer frames than colours can leave no frames per colour, and dividing by
+        // that would give no usable position, so the first colour is held instead.
+        if (framesPerColor <= 0.0 || indexFrame < 0) {
+            return colors[0]
+        }
+
+        // The whole part of the position selects the colour and the fraction tells how far its
+        // turn has progressed: frame 66 gives 6.93, so step 6 is 93% done.
+        val position = indexFrame / framesPerColor
+        val step = position.toInt()
+        val fractionOfStep = position - step
+
+        // Step 6 wraps to index 1, so the palette repeats across the effect.
+        val indexColor = step % colors.size
+        Log.d("TTTT", "onDraw: indexColor = $indexColor")
+
+        if (fractionOfStep <= blendStart) {
+            return colors[indexColor]
+        }
+
+        // The next index wraps as well, which lets the last colour fade into the first.
+        val indexColorNext = (step + 1) % colors.size
+        return blendColor(
+            colorFrom = colors[indexColor],
+            colorTo = colors[indexColorNext],
+            fraction = (fractionOfStep - blendStart) / (1 - blendStart)
+        )
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives colorFrom and fraction 1 gives colorTo.
+     */
+    private fun blendColor(colorFrom: Int, colorTo: Int, fraction: Double): Int {
+        return Color.rgb(
+            blendChannel(Color.red(colorFrom), Color.red(colorTo), fraction),
+            blendChannel(Color.green(colorFrom), Color.green(colorTo), fraction),
+            blendChannel(Color.blue(colorFrom), Color.blue(colorTo), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Double): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -218,21 +283,8 @@
 
         val bitmapBody = itemImageData.bitmapDrawCopy ?: return
 
-        val totalFrame = itemEffectData.totalFrame
-
-
-        var speedCurrent = colorFringeBodyEffectModel.speedCurrent
-        Log.d("TTTT", "onDraw: speedCurrent = $speedCurrent")
-
-
-        // With totalFrame 100, five colours and speed 4, the step is 100/5/(4/2+0.1) ≈ 9.52
-        // frames, so frame 30 gives index 3.
-        var indexColor = (indexFrame / (totalFrame / colors.size / ((speedCurrent / (colors.size / 2)) + 0.1))).toInt()
-        // Frame 60 gives 6, which wraps to 1, so the palette repeats across the effect.
-        if (indexColor >= colors.size) {
-            indexColor %= colors.size
-        }
-        Log.d("TTTT", "onDraw: indexColor = $indexColor")
+        val colorEdge = getColorAtFrame(indexFrame)
+
         paint.reset()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -250,12 +302,10 @@
             val bitmapEdgeBody =
                 itemImageData.bitmapEdgeBody!!.copy(itemImageData.bitmapEdgeBody!!.config, true)
 
-            if (indexColor >= 0 && indexColor < colors.size) {
-                paint.color = colors[indexColor]
-                // SRC_IN replaces the colour of each drawn edge pixel with the palette colour
-                // while keeping the edge bitmap's own alpha as the shape.
-                paint.colorFilter = PorterDuffColorFilter(colors[indexColor], PorterDuff.Mode.SRC_IN)
-            }
+            paint.color = colorEdge
+            // SRC_IN replaces the colour of each drawn edge pixel with this frame's colour while
+            // keeping the edge bitmap's own alpha as the shape.
+            paint.colorFilter = PorterDuffColorFilter(colorEdge, PorterDuff.Mode.SRC_IN)
 
             paint.style = Paint.Style.FILL
             // The alpha is set after the colour because setting the colour also sets alpha, so the
